The photo-permission flow on the deposit notice page can open the camera or the gallery without the permissions it needs. If the permission request is interrupted, the system reports back with empty results, and the page treats that as "everything granted". The same happens if the page is recreated while the permission dialog is open. Also, when some permissions are already granted, the request is sent with blank entries in place of them. The page should open the camera or gallery only when the permissions that flow needs are actually granted. Otherwise it should show the existing denied messages.

Today pickPhotoFromTake and pickPhotoFromAlbum fill mNeedPermissions with a fresh array and call checkAndRequestPermissions. That method relies on checkPermission, which walks the array and overwrites every granted entry with "" in place. If anything is still missing, the whole array goes to ActivityCompat.requestPermissions, blank entries included. The answer then comes back through onRequestPermissionsResult. That method starts with cameraPermissionIsGranted and sdcardPermissionIsGranted both true and clears a flag only when it finds the matching name with a non-granted or missing result.

The weak point is those default-true flags. They are deliberate: the comment explains that a permission absent from the request counts as granted, for example the camera flag during a gallery request. But Android delivers empty permissions and grantResults arrays when the user interaction is interrupted. With length 0 the loop never runs, both flags stay true, isAllRequestedPermissionGranted becomes true, and permissionGranted launches the capture or pick intent. Nothing was granted at that point. The camera launch may then land in the catch with the camera-denied toast. The gallery path has no such catch and goes on to read a picked file without storage access.

The second weakness is the blanking in place. The array sent to requestPermissions can look like "" followed by the camera permission when storage is already granted. Asking the system for a permission named "" is meaningless at best. The array also stops describing what the flow needs, so nothing later can reuse it to decide the outcome. The field comment and the comment in checkAndRequestPermissions document exactly this side effect.

There is a third case. mNeedPermissions is an instance field initialised to an empty array. If the page is recreated while the dialog is up, the new instance receives the result with an empty mNeedPermissions. Any check that relied on that field would again pass vacuously.

The fix I want makes the decision from the actual permission state, keyed by request code, instead of from the result arrays. A small static helper, getNeedPermissions, maps REQUEST_PERMISSION_FOR_CAMERA to storage plus camera and REQUEST_PERMISSION_FOR_ALUMB to storage alone. Both pick methods use it, so the lists live in one place. A second helper, getMissingPermissions, returns the entries of a given array that checkSelfPermission does not report as granted, in order. It still skips empty entries as before, and it does not touch the array. checkAndRequestPermissions requests only that missing list, converted to an array, so no blank names are ever sent. checkPermission stays public with the same boolean meaning, true when everything in mNeedPermissions is granted. It simply no longer rewrites the array.

In onRequestPermissionsResult, for the two known request codes, I ask getMissingPermissions about getNeedPermissions(requestCode). If nothing is missing, permissionGranted runs as before. If the camera permission is among the missing ones, the camera-denied toast shows. Otherwise the sdcard-denied toast shows. That keeps the old priority, where a denied camera wins over a denied storage permission. The branch for any other request code and the trailing super call stay as they are.

I considered keeping the array parsing and only adding a guard for empty arrays. That closes the interrupted case but not the recreated-page case, and it keeps the blanking that makes the request itself odd. Rechecking through ContextCompat.checkSelfPermission is what the file already does before asking, so asking the same question after the dialog is consistent. It is also immune to whatever shape the result arrays take.

Walking one example through both versions: storage is already granted, camera is not, and the user taps the take-photo option. Today checkPermission turns the array into "" and the camera permission, and that two-entry array is requested. After the change the request carries only the camera permission. If the user grants it, the old code finds the camera result granted and launches. The new code finds nothing missing for code 1 and launches too, so the happy path is unchanged.

A second example: the same tap, but the dialog is dismissed by an interruption, and the callback arrives with code 1 and two empty arrays. Today the loop is skipped and the camera intent starts. After the change, checkSelfPermission still reports the camera as not granted, getMissingPermissions returns it, and the user sees the existing camera-denied message instead. For a gallery request that is interrupted, the storage permission comes back missing and the sdcard-denied message shows.

Edge cases: an explicit denial behaves as before, because a denied permission is also what checkSelfPermission reports afterwards. A "don't ask again" state leads to an immediate callback with denied results, which the recheck treats the same way. When every permission is already granted, checkAndRequestPermissions returns true without calling requestPermissions, exactly as now, and the storage-mounted check in pickPhotoFromTake is untouched. The helper returns an empty array for unknown codes, but onRequestPermissionsResult only consults it for the two known ones.

The supporting changes are the field comment on mNeedPermissions, which must stop claiming entries are blanked, and the comment in checkAndRequestPermissions, which described the same side effect. No new imports are needed, since List, ArrayList, Manifest, ContextCompat, TextUtils and PackageManager are already imported. The static getTempFile used by the test is untouched.

A test should pin down a few behaviours. A callback with request code 1 or 2 and empty arrays, while the permissions are not granted, must not start an activity and must show the matching denied toast. When storage is pre-granted, only the camera permission should be requested. After checkPermission runs, mNeedPermissions should still hold its original entries.

@@ -77,8 +77,8 @@
     private List<Bitmap> mBitmapList;
     private Uri mTakePhotoUri;
     /**
-     * Permissions for the pending request; checkPermission blanks the granted entries to "" in
-     * place.
+     * Permissions for the pending request, taken from getNeedPermissions for its request code;
+     * the checks read it and never change it.
      */
     private String[] mNeedPermissions = new String[]{};
     private UPHKSelectListView mAccountSpinner;
@@ -289,7 +289,7 @@
      */
     private void pickPhotoFromTake() {
         String state = Environment.getExternalStorageState();
-        mNeedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        mNeedPermissions = getNeedPermissions(REQUEST_PERMISSION_FOR_CAMERA);
         // The camera path needs mounted external storage because the photo is written to the temp
         // file there.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -308,7 +308,7 @@
      * 从相册选择照片
      */
     private void pickPhotoFromAlbum() {
-        mNeedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        mNeedPermissions = getNeedPermissions(REQUEST_PERMISSION_FOR_ALUMB);
         if (checkAndRequestPermissions(REQUEST_PERMISSION_FOR_ALUMB)) {
             permissionGranted(REQUEST_PERMISSION_FOR_ALUMB);
         }
@@ -316,65 +316,47 @@
 
     private boolean checkAndRequestPermissions(int requestPermission) {
         boolean isPermissionGranted = true;
-        // checkPermission blanks granted entries, so a later check of the same array only tests
-        // the permissions that were still missing.
-        if (!checkPermission()) {
+        // Only the permissions that are still missing are requested, so the request never
+        // carries blank entries and mNeedPermissions stays whole.
+        List<String> missingPermissions = getMissingPermissions(mNeedPermissions);
+        if (!missingPermissions.isEmpty()) {
             isPermissionGranted = false;
-            ActivityCompat.requestPermissions(UPHKDepositNotifyBeiNiuActivity.this, mNeedPermissions, requestPermission);
+            ActivityCompat.requestPermissions(UPHKDepositNotifyBeiNiuActivity.this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]), requestPermission);
         }
         return isPermissionGranted;
     }
 
     public boolean checkPermission() {
-        boolean checkStatus = true;
-        // Empty entries are skipped; a granted entry is set to "" and a missing one makes the
-        // result false.
-        for (int i = 0; i < mNeedPermissions.length; i++) {
-            if (!TextUtils.isEmpty(mNeedPermissions[i])) {
-                if (ContextCompat.checkSelfPermission(UPHKDepositNotifyBeiNiuActivity.this, mNeedPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    checkStatus = false;
-                } else {
-                    mNeedPermissions[i] = "";
-                }
-            }
-        }
-        return checkStatus;
+        // True when every permission in mNeedPermissions is granted; the array is left as it is.
+        return getMissingPermissions(mNeedPermissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions of the given array that are not granted, in their original order.
+     * Empty entries are skipped.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!TextUtils.isEmpty(permissions[i])
+                    && ContextCompat.checkSelfPermission(UPHKDepositNotifyBeiNiuActivity.this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissions[i]);
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean isAllRequestedPermissionGranted = false;
         if (requestCode == REQUEST_PERMISSION_FOR_CAMERA || requestCode == REQUEST_PERMISSION_FOR_ALUMB) {
-            // Both flags start true, so a permission not in this request counts as granted; for
-            // example the gallery request asks only for storage, so the camera flag stays true.
-            boolean cameraPermissionIsGranted = true;
-            boolean sdcardPermissionIsGranted = true;
-            int length = permissions.length;
-            for (int i = 0; i < length; i++) {
-                if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                    // A permission with no matching entry in grantResults counts as denied.
-                    if (grantResults.length <= i) {
-                        cameraPermissionIsGranted = false;
-                    } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        cameraPermissionIsGranted = false;
-                    }
-                }
-                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResults.length <= i) {
-                        sdcardPermissionIsGranted = false;
-                    } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        sdcardPermissionIsGranted = false;
-                    }
-                }
-            }
-
-            if (cameraPermissionIsGranted && sdcardPermissionIsGranted) {
-                isAllRequestedPermissionGranted = true;
-            }
-            //if all granted
-            if (isAllRequestedPermissionGranted) {
+            // The outcome is read from the permissions this request code needs as they stand now,
+            // not from the result arrays: those are empty when the request is interrupted, and
+            // mNeedPermissions is empty again if the page was recreated while the dialog was up.
+            List<String> missingPermissions = getMissingPermissions(getNeedPermissions(requestCode));
+            if (missingPermissions.isEmpty()) {
                 permissionGranted(requestCode);
-            } else if (!cameraPermissionIsGranted) {
+            } else if (missingPermissions.contains(Manifest.permission.CAMERA)) {
                 showToast(getString(R.string.permission_camera_denied));
             } else {
                 showToast(getString(R.string.permission_sdcard_denied));
@@ -405,6 +387,18 @@
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_ALBUM_PHOTO);
         }
+    }
+
+    /**
+     * Returns the permissions that the camera or the gallery flow needs, by request code.
+     */
+    private static String[] getNeedPermissions(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_FOR_CAMERA) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        } else if (requestCode == REQUEST_PERMISSION_FOR_ALUMB) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{};
     }
 
     @Override
